WxPayData can only be built from JSON through Gson or by calling its eight-argument constructor by hand. It cannot be built from, or turned back into, a flat key/value parameter set such as form fields or URL query parameters. Code that gets the pay parameters in that shape has to repeat the wire key names ("appid", "partnerid", "package" and so on) and parse the numbers itself.

We want the pay data to convert both ways to a parameter map that uses exactly the same wire keys as the JSON. Missing or malformed values should be reported clearly. The key names should be defined in one place, so the JSON mapping and the map form cannot drift apart.

The class is a value object for a WeChat app-pay request. It has eight final fields. Six of them are strings (appId, partnerId, prepayId, packageValue, nonceStr, sign) and two are ints (timeStamp, payType). Each field carries a Gson @SerializedName annotation whose literal is the server's wire key: "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign" and "type". In the rest of the program the object is made by parsing a JSON order string with Gson. Its fields are then copied one by one into the SDK request, and timeStamp is turned into text with String.valueOf along the way.

The gap is that JSON is the only serialized shape the class understands. Pay parameters travel just as often as a flat set of string pairs, for example form-encoded, as query parameters from a web page bridge, or as a map that some other layer has already split out. There is no way in from such a map, and no way to get the data back out in that shape. Any caller that needs this must hard-code the same eight key strings that already sit in the annotations, and it must parse timestamp and type by hand. That duplication is exactly how a key such as "package" against "packageValue" gets mistyped in one place and silently works in the other.

The first decision is where the key names live. Right now they are only string literals inside the annotations. I will make them public static final String constants on the class, one per field, and point every @SerializedName at its constant. Annotation values only need to be compile-time constants, and a static final String initialised with a literal is one. So Gson sees exactly the same names as today, and the JSON parsing in UserManager behaves the same. The map conversion then reuses the same constants, which means there is only one spelling of each key.

I considered keeping the annotation literals and adding the constants beside them. That saves a few touched lines but leaves two copies of every key, and removing that duplication is half the point. Reaching for Gson itself, by serializing to a JsonObject and flattening it, would also work. But it makes a simple map conversion depend on reflection and on how Gson renders ints. It also still gives no clear error for a missing key. Explicit code per field is short and easy to follow.

For the outbound direction, toParams returns a fresh LinkedHashMap<String, String>. Entries are inserted in field declaration order, so iteration order is stable and matches toString, equals and writeToParcel. The string fields go in as they are, and the two ints go in through String.valueOf. That is the same conversion the caller already applies to timeStamp, so the text a caller gets for the timestamp does not change. The map is new on every call and mutable. A caller may add its own extra entries without affecting the object, which stays immutable.

For the inbound direction, fromParams is a static factory that takes a Map<String, String>. It checks the map itself with Intrinsics.checkParameterIsNotNull, the same way the constructor checks its arguments. Every string key, plus timestamp, is required. A missing key raises IllegalArgumentException with the text "Missing pay parameter: " followed by the key. I do not let a missing string fall through to the constructor's Intrinsics check. That check would report a Java parameter name like "packageValue" rather than the wire key "package", and a caller working with wire keys needs the wire key.

Numbers are parsed with Integer.parseInt. A NumberFormatException is caught and rethrown as IllegalArgumentException with the text "Invalid pay parameter: key=value", keeping the original exception as the cause. NumberFormatException is already a subclass of IllegalArgumentException, so a catch block for IllegalArgumentException would still fire, though one for NumberFormatException alone would not. It also adds the key to the message. Parsing stays strict: leading spaces, a plus sign in odd places, decimals or exponents all fail, just as they would if the text were handed to parseInt directly.

The type key is handled differently on purpose. When Gson parses JSON that has no "type" field, the int payType stays 0. To keep the map form equivalent to the JSON form, fromParams treats a missing "type" as 0. A present but non-numeric type is still an error. A timestamp, by contrast, is always part of a pay request and is required.

Java evaluates constructor arguments from left to right, and fromParams calls requireString in field order. So when several keys are missing, the one reported first is the earliest in declaration order, appid before partnerid and so on. That makes the error deterministic, which a test can rely on.

Here is an example. Take a map of appid=wx1, partnerid=p1, prepayid=pp1, package=Sign=WXPay, noncestr=n1, timestamp=1600000000 and sign=s1, with no type. Today nothing in the class accepts this map. After the change, fromParams gives an object equal to new WxPayData("wx1", "p1", "pp1", "Sign=WXPay", "n1", 1600000000, "s1", 0). Calling toParams on that object returns eight entries in the order appid, partnerid, prepayid, package, noncestr, timestamp, sign, type, where timestamp is "1600000000" and type is "0". Feeding that map back into fromParams gives an equal object, so the round trip closes.

A second example is the same map with timestamp=16e8. It fails with IllegalArgumentException "Invalid pay parameter: timestamp=16e8", and the NumberFormatException is its cause. Dropping sign instead gives "Missing pay parameter: sign".

One edge case deserves a note. An instance made by Gson probably does not go through the constructor, because the class has no no-arg constructor and Gson then allocates the object directly. If the JSON lacked a string field, that field is null. toParams will then put a null value into the LinkedHashMap, which allows nulls. Feeding that map into fromParams will report the missing key, because a null value and an absent key read the same through Map.get. I think that is the honest behaviour. The map mirrors the object, and the factory refuses incomplete data in the same way the constructor does.

Nothing else has to move. The Parcelable layout, CREATOR, equals, hashCode, toString and getType are untouched. The public field names stay, so the copying code in UserManager keeps compiling and reading the same values. The only new imports are java.util.LinkedHashMap and java.util.Map, from the standard library. The file header comment still holds, because the SerializedName keys are unchanged and now just come from constants.

A test should pin down several things. It should check the constants' values against the expected wire keys, and check that Gson parsing of a sample JSON order yields the same object as before. It should check that toParams keeps declaration order and uses the exact key strings, and that fromParams(toParams(x)) equals x. Missing type should default to 0, while missing timestamp or any string key should be rejected with the wire key in the message. A non-numeric timestamp or type should raise IllegalArgumentException whose cause is a NumberFormatException. Finally, fromParams(null) should be rejected at the parameter check.

@@ -14,49 +14,65 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 微信支付数据
  */
 public  final class WxPayData implements Parcelable   {
     /**
+     * Wire keys of the pay parameters. They are used both by the Gson SerializedName mapping
+     * below and by the key/value conversion in toParams and fromParams, so the two always agree.
+     */
+    public static final String KEY_APP_ID = "appid";
+    public static final String KEY_PARTNER_ID = "partnerid";
+    public static final String KEY_PREPAY_ID = "prepayid";
+    public static final String KEY_PACKAGE = "package";
+    public static final String KEY_NONCE_STR = "noncestr";
+    public static final String KEY_TIME_STAMP = "timestamp";
+    public static final String KEY_SIGN = "sign";
+    public static final String KEY_PAY_TYPE = "type";
+
+    /**
      * 应用id
      */
-    @SerializedName("appid")
+    @SerializedName(KEY_APP_ID)
     public   final String appId   ;
     /**
      * 商户id
      */
-    @SerializedName("partnerid")
+    @SerializedName(KEY_PARTNER_ID)
     public   final String partnerId   ;
     /**
      * 预付款id
      */
-    @SerializedName("prepayid")
+    @SerializedName(KEY_PREPAY_ID)
     public   final String prepayId   ;
     /**
      * 包参数
      */
-    @SerializedName("package")
+    @SerializedName(KEY_PACKAGE)
     public   final String packageValue   ;
     /**
      * 随机字符串
      */
-    @SerializedName("noncestr")
+    @SerializedName(KEY_NONCE_STR)
     public   final String nonceStr   ;
     /**
      * 时间戳
      */
-    @SerializedName("timestamp")
+    @SerializedName(KEY_TIME_STAMP)
     public   final  int timeStamp   ;
     /**
      * 签名
      */
-    @SerializedName("sign")
+    @SerializedName(KEY_SIGN)
     public   final String sign          ;
     /**
      * 支付类型
      */
-    @SerializedName("type")
+    @SerializedName(KEY_PAY_TYPE)
     public   final int payType          ;
 
     /**
@@ -78,6 +94,42 @@
             return new WxPayData[size];
         }
     });
+
+    /**
+     * Builds pay data from a flat key/value parameter set that uses the same wire keys as the JSON
+     * form. Every key except "type" is required; a missing "type" gives 0, as Gson does for an
+     * absent int. Throws IllegalArgumentException naming the key when a value is missing or when
+     * "timestamp" or "type" is not a decimal int.
+     */
+    public static WxPayData fromParams(Map<String, String> params) {
+        Intrinsics.checkParameterIsNotNull(params, "params");
+        String type = params.get(KEY_PAY_TYPE);
+        return new WxPayData(
+                requireString(params, KEY_APP_ID),
+                requireString(params, KEY_PARTNER_ID),
+                requireString(params, KEY_PREPAY_ID),
+                requireString(params, KEY_PACKAGE),
+                requireString(params, KEY_NONCE_STR),
+                parseInt(KEY_TIME_STAMP, requireString(params, KEY_TIME_STAMP)),
+                requireString(params, KEY_SIGN),
+                type == null ? 0 : parseInt(KEY_PAY_TYPE, type));
+    }
+
+    private static String requireString(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing pay parameter: " + key);
+        }
+        return value;
+    }
+
+    private static int parseInt(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid pay parameter: " + key + "=" + value, e);
+        }
+    }
 
     /**
      * Each of the six string arguments is checked and the constructor throws if any is null; the
@@ -107,6 +159,24 @@
         return this.payType;
     }
 
+    /**
+     * Returns the pay parameters as a new mutable map keyed by their wire keys, in field
+     * declaration order. The int fields are written as decimal text, so the result can be fed
+     * back into fromParams.
+     */
+    public final Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(KEY_APP_ID, this.appId);
+        params.put(KEY_PARTNER_ID, this.partnerId);
+        params.put(KEY_PREPAY_ID, this.prepayId);
+        params.put(KEY_PACKAGE, this.packageValue);
+        params.put(KEY_NONCE_STR, this.nonceStr);
+        params.put(KEY_TIME_STAMP, String.valueOf(this.timeStamp));
+        params.put(KEY_SIGN, this.sign);
+        params.put(KEY_PAY_TYPE, String.valueOf(this.payType));
+        return params;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
